The tokenizer is only checked on the second item of the written document. Nothing confirms that it walks consecutive siblings correctly: that it reads the first item's text and then moves on to the next sibling, or that a `false` boolean attribute is read. The quoted-`>` case also covers single quotes only, while the writer emits double-quoted attributes. These shapes the writer really produces should be pinned down.

In the shared test, the tokenizer part opens the written file and calls `expectElement("item")` twice before asking any question. Every attribute and text assertion is therefore about the second item. The first item, with `id` 1, `on` written from `booleanToString(false)` and text "one", is skipped without being read. So nothing shows that `readText` on one item leaves the tokenizer ready for the next sibling, or that `getAttributeBoolean` returns false for the writer's false value. These are the steps a streaming reader of a list of elements leans on most.

I would rather not reshape the existing shared test. Its point is that every reader gives the same answer for the same item, so I keep it as it is and add a separate test next to it. That test reads the first item fully, then calls `expectElement("item")` again and reads the second one. With the document from `setUp`, the first item should give `getAttributeInt("id")` 1, `getAttributeLong("big")` 12345678901, `getAttributeBoolean("on")` false and `readText()` "one". After that, the second item should give `getAttribute("id")` "2", `on` true and the escaped `TWO` string back unescaped. I also check `getAttribute("missing")` for null. The tokenizer test already expects null when an attribute is absent on a real element (it asks for `version` on `a`), so this follows the same contract.

The second gap is quoting. The existing case `<a x='1>2'>` proves that a `>` inside a single-quoted value does not end the start tag. The string that `XmlDocuments.toXmlString` produces uses double quotes, though, as the expected `id="2" on="true"` text in the round-trip test shows. A tokenizer that only tracks the apostrophe would still pass today. So I add a double-quoted attribute holding `1>2`. I also add a single-quoted value holding a double quote and a double-quoted value holding an apostrophe. A scanner that toggles on any quote character would close early on one of those. For example, `y='"'` must come back as a single `"`, and `z="it's"` must come back as `it's`. If the scanner mismatched the quotes, the tag would run on past its real end and `nextElement()` would not return "b".

I also check the text side with an entity: `<b>4 &gt; 3</b>` should read back as "4 > 3". This sits next to the existing raw `3 > 2` case. It shows that an escaped and an unescaped `>` in text give the same character. That is consistent with how `readText` already returns `TWO` unescaped from the file.

No production code changes, and no existing assertion is touched or loosened. The new test reuses the `setUp` document and the `tearDown` cleanup, so it needs no new fixtures or imports. It closes its tokenizer the same way the existing test does.

@@ -77,6 +77,22 @@
         tokens.close();
     }
 
+    public void testTokenizerWalksSiblingsInOrder() throws Exception {
+        XmlTokenizer tokens = new XmlTokenizer(file);
+        tokens.expectElement("item");
+        assertEquals(1, tokens.getAttributeInt("id"));
+        assertEquals(12345678901L, tokens.getAttributeLong("big"));
+        assertFalse(tokens.getAttributeBoolean("on"));
+        assertNull(tokens.getAttribute("missing"));
+        assertEquals("one", tokens.readText());
+        tokens.expectElement("item");
+        assertEquals("2", tokens.getAttribute("id"));
+        assertEquals(12345678901L, tokens.getAttributeLong("big"));
+        assertTrue(tokens.getAttributeBoolean("on"));
+        assertEquals(TWO, tokens.readText());
+        tokens.close();
+    }
+
     public void testWrittenBackEqual() throws Exception {
         XmlUtil.writeDocument(XmlUtil.parseFile(file), new File(dir, "again.xml"));
         String text = XmlDocuments.toXmlString(XmlDocuments.parseFile(file));
@@ -134,6 +150,14 @@
         assertEquals("1>2", tokens.getAttribute("x"));
         assertEquals("b", tokens.nextElement());
         assertEquals("3 > 2", tokens.readText());
+
+        XmlTokenizer quoted = new XmlTokenizer(new StringReader("<a x=\"1>2\" y='\"' z=\"it's\"><b>4 &gt; 3</b></a>"));
+        assertEquals("a", quoted.nextElement());
+        assertEquals("1>2", quoted.getAttribute("x"));
+        assertEquals("\"", quoted.getAttribute("y"));
+        assertEquals("it's", quoted.getAttribute("z"));
+        assertEquals("b", quoted.nextElement());
+        assertEquals("4 > 3", quoted.readText());
     }
 
     public void testPathsAndValues() throws Exception {
